The statistics parser gives up too easily and files numbers in the wrong place. A count or Y value with surrounding whitespace, such as one from pretty-printed XML, or with empty or non-numeric text, throws a NumberFormatException and aborts the whole parse. The votes_on_my_traps section is never closed, so a Y value arriving after it has ended is still stored. When sections are nested, a count always goes to the report section first, whatever encloses it. Numbers should be read tolerantly: whitespace trimmed, bad values skipped and left untouched. Each value should belong to the section that actually encloses it.

Today the handler keeps three nullable references, one per section. A start tag for "reported", "my_trap_votes" or "votes_on_my_traps" fills the matching reference from userStatistics. On a "count" end tag the buffer text goes straight into Integer.valueOf. The result is then routed by checking trapStatistics first and myVoteStatistics second. A "Y" end tag parses the same way and stores into votesOnMyTrapsStatistics if it is non-null. Only "reported" and "my_trap_votes" clear their reference on the end tag.

That design causes several problems. Integer.valueOf accepts only a bare integer. A server response written with line breaks inside the element, or a count left empty, makes the handler throw from inside the SAX callback, and the caller gets no statistics at all. The votes_on_my_traps reference is never reset, so "opened once" really means "open for the rest of the document". The routing for "count" depends on the order of the if-checks, not on the document structure. The "Y" branch also never sets buffer back to null, unlike the "count" branch, so the old StringBuilder stays live after the element closes. It probably keeps collecting any later character data.

I want the structure of the document to decide where a number goes. I will keep a deque of open section names, pushed on each section start tag and removed on its end tag. The innermost section is then simply the head of the deque. A "count" is stored only when that innermost section is "reported" or "my_trap_votes". A count that sits directly in votes_on_my_traps, or outside any section, is not stored, just as it is ignored today when neither trapStatistics nor myVoteStatistics is set.

I considered replacing the three typed references with getter calls at store time, which would make the deque the only state. The present code, though, calls the getters on the start tag and mutates what they return. I would rather not rely on those getters returning the same instance on every call. So the typed references stay, filled on the start tag as now, and the deque only adds ordering. On each section end tag I remove that name from the deque, which removes the innermost occurrence because push adds at the head. I null the reference only when no other section of the same name is still open. Otherwise a repeated, nested "reported" would null trapStatistics while the outer one still sits at the head, and the next count would hit a null reference.

Number reading moves into one private helper shared by both branches. It takes the buffer text, trims whitespace, closes the buffer, and returns null for empty text or for text that Integer.valueOf rejects. Both branches then store only a non-null value, so a bad number leaves the existing field untouched and parsing carries on. Closing the buffer inside the helper also fixes the Y branch's missing reset. The helper also handles a null buffer, in case an end tag arrives without its start tag having created one.

Here are some examples. For "<reported><count> 7 </count></reported>", the current lines call Integer.valueOf(" 7 "), which throws. The new lines trim to "7" and set the trap report count to 7. For "<reported><my_trap_votes><count>4</count></my_trap_votes></reported>", the current lines give 4 to the trap report count, because trapStatistics is checked first. The new lines see my_trap_votes at the head of the deque and set the user vote count to 4. For "<votes_on_my_traps></votes_on_my_traps><Y>5</Y>", today 5 becomes numVotes. Now the reference is cleared on the end tag and 5 is ignored.

One case keeps its old result. With my_trap_votes outermost and reported nested inside, the count goes to the report count in both versions. The caller-visible differences are these: no NumberFormatException escapes for a bad count or Y, whitespace-padded numbers now parse, counts follow the innermost section, and Y values after votes_on_my_traps ends are dropped. The constructor and getUserStatistics stay unchanged. The screen and the parser test both build the handler with a null listener and then read getUserStatistics, and both keep working as before.

The class header comment describes which tags are cleared and how numbers are parsed, so it has to be rewritten to match. The deque needs java.util imports. The section names become constants so that the start tags, the end tags and the routing all use the same strings.

A test should feed padded numbers, empty and non-numeric counts, and nested sections in both orders. It should also cover a Y after votes_on_my_traps has closed, and a repeated nested "reported" followed by a count in the outer one. The test should check every field of the resulting UserStatistics rather than only that parsing finishes.

@@ -1,14 +1,19 @@
 /*
  * Builds a UserStatistics object from SAX parse events. Start tags for "reported", "my_trap_votes"
- * and "votes_on_my_traps" pick which nested statistics section receives numbers, and "count" and
- * "Y" start tags open a fresh text buffer. The matching end tags parse that buffer as an integer
- * and store it in the open section. "reported" and "my_trap_votes" are cleared again on their end
- * tags. Callers read the result through getUserStatistics once parsing is done.
+ * and "votes_on_my_traps" open a nested statistics section, and their end tags close it again.
+ * "count" and "Y" start tags open a fresh text buffer. The matching end tags read that buffer as
+ * an integer, ignoring surrounding whitespace, and store it: a count goes to the innermost open
+ * section, a Y value to an open votes_on_my_traps section. Empty or non-numeric text is skipped and
+ * leaves the stored value untouched. Callers read the result through getUserStatistics once
+ * parsing is done.
  */
 package com.dranobex.android.comms.php.handler;
 
 import com.dranobex.android.comms.StatisticsListener;
 import com.dranobex.android.model.UserStatistics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +26,13 @@
 	private UserStatistics.MyVoteStatistics myVoteStatistics;
 	private UserStatistics.VotesOnMyTrapsStatistics votesOnMyTrapsStatistics;
 	
+	private static final String SECTION_REPORTED = "reported";
+	private static final String SECTION_MY_TRAP_VOTES = "my_trap_votes";
+	private static final String SECTION_VOTES_ON_MY_TRAPS = "votes_on_my_traps";
+	
+	// Names of the sections currently open, innermost first.
+	private final Deque<String> openSections = new ArrayDeque<String>();
+	
 	public StatisticsHandler(StatisticsListener listener) {
 		super(listener);
 		this.listener = listener;
@@ -30,30 +42,38 @@
 	@Override
 	protected void onEndElement(String uri, String localName, String qName) {
 		if ("count".equals(localName)) {
-			// Integer.valueOf throws NumberFormatException when the collected text is empty or not
-			// a plain integer.
-			int count = Integer.valueOf(buffer.toString());
+			Integer count = parseBuffer();
+			String section = openSections.peek();
 			
-			// trapStatistics is checked first, so if both sections were open at once the count
-			// would go to the trap report count.
-			if (trapStatistics != null) {
+			// The count goes to the innermost open section. A count directly inside
+			// votes_on_my_traps, or outside every section, is not stored.
+			if (count != null && SECTION_REPORTED.equals(section)) {
 				trapStatistics.setTrapReportCount(count);
-			} else if (myVoteStatistics != null) {
+			} else if (count != null && SECTION_MY_TRAP_VOTES.equals(section)) {
 				myVoteStatistics.setUserVoteCount(count);
 			}
+		} else if ("Y".equals(localName)) {
+			// A "Y" value is stored only while a votes_on_my_traps section is open.
+			Integer count = parseBuffer();
 			
-			buffer = null;
-		} else if ("Y".equals(localName)) {
-			// A "Y" value is stored only while a votes_on_my_traps section has been opened.
-			int count = Integer.valueOf(buffer.toString());
-			
-			if (votesOnMyTrapsStatistics != null) {
+			if (count != null && votesOnMyTrapsStatistics != null) {
 				votesOnMyTrapsStatistics.setNumVotes(count);
 			}
-		} else if ("reported".equals(localName)) {
-			trapStatistics = null;
-		} else if ("my_trap_votes".equals(localName)) {
-			myVoteStatistics = null;
+		} else if (SECTION_REPORTED.equals(localName)) {
+			openSections.remove(SECTION_REPORTED);
+			if (!openSections.contains(SECTION_REPORTED)) {
+				trapStatistics = null;
+			}
+		} else if (SECTION_MY_TRAP_VOTES.equals(localName)) {
+			openSections.remove(SECTION_MY_TRAP_VOTES);
+			if (!openSections.contains(SECTION_MY_TRAP_VOTES)) {
+				myVoteStatistics = null;
+			}
+		} else if (SECTION_VOTES_ON_MY_TRAPS.equals(localName)) {
+			openSections.remove(SECTION_VOTES_ON_MY_TRAPS);
+			if (!openSections.contains(SECTION_VOTES_ON_MY_TRAPS)) {
+				votesOnMyTrapsStatistics = null;
+			}
 		}
 	}
 
@@ -61,11 +81,14 @@
 	protected void onStartElement(String uri, String localName,
 			String qName, Attributes attributes) {
 		
-		if ("reported".equals(localName)) {
+		if (SECTION_REPORTED.equals(localName)) {
+			openSections.push(SECTION_REPORTED);
 			trapStatistics = userStatistics.getTrapStatistics();
-		} else if ("my_trap_votes".equals(localName)) {
+		} else if (SECTION_MY_TRAP_VOTES.equals(localName)) {
+			openSections.push(SECTION_MY_TRAP_VOTES);
 			myVoteStatistics = userStatistics.getMyVoteStatistics();
-		} else if ("votes_on_my_traps".equals(localName)) {
+		} else if (SECTION_VOTES_ON_MY_TRAPS.equals(localName)) {
+			openSections.push(SECTION_VOTES_ON_MY_TRAPS);
 			votesOnMyTrapsStatistics = userStatistics.getVotesOnMyTrapsStatistics();
 		} else if ("count".equals(localName)) {
 			buffer = new StringBuilder();
@@ -75,6 +98,26 @@
 
 	}
 
+	/*
+	 * Reads the collected text as an integer and closes the buffer. Surrounding whitespace is
+	 * ignored; empty or non-numeric text yields null so that no value is stored.
+	 */
+	private Integer parseBuffer() {
+		if (buffer == null) {
+			return null;
+		}
+		String text = buffer.toString().trim();
+		buffer = null;
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public UserStatistics getUserStatistics() {
 		return userStatistics;
 	}
